The social image list always ends with an add row, however many images are already picked. A screen that accepts only a few images therefore keeps offering to add another one past its limit.

Let a screen give the list a maximum number of images, either when creating it or later. Once that many images are shown, the add row should go away, and it should return when there is room again. Images beyond the limit must still be displayed. Reject a maximum below one. Screens that set no maximum must behave exactly as today.

The list reports its size as the number of URIs plus one, unconditionally. The extra position is the add row, and the type lookup marks it by comparing the position with the URI count. Nothing in that arithmetic knows about a maximum, so the row that invites another image is present after two images, after ten, and after any number a screen would prefer to stop at.

A screen cannot fix this well from outside. It can ignore the add callback once it has enough images, but the row still sits there and a tap on it does nothing, which looks broken. The decision to show the row belongs where the row count is computed, so the adapter needs to know the maximum.

I want the default to be no limit, expressed as the largest int. With that value the test "URI count is below the maximum" is true for any list that can exist in practice, so the row count stays at size plus one and the add row stays where it is. I prefer a named public constant over a nullable or a zero meaning "unlimited": the comparison needs no special case, and a screen that wants to lift a limit later has a readable value to pass.

The existing two-argument constructor has to survive as it is. The social sharing fragment creates the adapter with an image lambda and then a trailing lambda for the add action, and that call must keep compiling and keep meaning the same thing. So the two-argument form delegates to a new three-argument one with the no-limit value. I place the limit between the two callbacks, not at the end, because Kotlin callers can then still write the add action as a trailing lambda.

A constructor argument alone is probably not enough. How many images are allowed may depend on something the user changes while the screen is open, and rebuilding the adapter for that would be clumsy. A getter and setter pair covers that case, and in Kotlin it reads as an ordinary property.

The central rule goes into one small private method: the add row is shown while the URI count is below the maximum. The row count, the setter and the tap listener all ask that method, so they cannot drift apart. The alternative of keeping a boolean field for visibility would have to be refreshed in every place that touches the list or the limit, and that is one more thing to forget.

Take a maximum of 3. With two URIs, the present code reports 3 rows, and the types are 1, 1 and 0, since the image type is set to 1 and the add type is never assigned. The new code reports 3 rows as well, because 2 is below 3. With three URIs, the present code reports 4 rows, with position 3 as the add row. The new code sees that 3 is not below 3 and reports 3 rows, all of them images.

The type lookup itself needs no new condition. It returns the add type only when the position equals the URI count, and when the row is hidden the last valid position is the URI count minus one. RecyclerView asks only about positions below the reported count, so that branch is simply never reached. Its comment does claim that position 2 is the add row for two URIs, which is no longer true for every limit, so I qualify it there.

What if the list holds more images than the maximum, say five with a maximum of 3? I considered cutting the list down and decided against it. The adapter would then show something different from what the screen believes is picked, and the user could not see or tap the surplus images. All five rows stay, and only the add row is left out. The limit governs the invitation to add, not the data.

A maximum of zero or less makes little sense for a picker: the list would start out empty with no way to put anything in it. I reject such values with an IllegalArgumentException that states the value received, both in the constructor and in the setter. This also keeps the remark about the initial state true, since an empty list has a count of 0, which is below every allowed maximum, so the add row is still the only thing shown at first.

When the maximum changes on a live list, the images are untouched and only the last row can come or go. Calling notifyDataSetChanged would rebind everything for that, so the setter compares visibility before and after and sends a single removal or insertion at the index equal to the URI count. That index is right in both directions, because the add row sits directly after the images whether it is leaving or arriving. If visibility does not change, for instance going from 5 to 4 with two images, there is nothing to announce. Replacing the list keeps its full notification, since there the images themselves change.

There is a short gap to think about. After the list or the limit changes, the old add row stays on screen until RecyclerView lays out again, and a quick tap in that time can still reach its listener. Today this is harmless, because adding is always allowed. With a limit it would let the user start adding one image too many, so the listener asks the same rule again before it runs the callback. Without a limit the answer is always yes and the callback runs as before.

One assumption deserves a note. The URI list is stored as given and not copied, so a caller that mutates it in place without handing it over again could make the visibility computed in the setter disagree with what is on screen. Such a caller would already put the row count out of step today, so I do not try to solve that here. It should still be checked that screens pass a fresh list whenever the selection changes.

Tests should pin down the boundary first: with a maximum of 3, lists of two, three and five URIs give 3, 3 and 5 rows, and only the first has an add type at its end. With no maximum, those lists give 3, 4 and 6 rows. For the setter, three images going from a maximum of 3 to 4 should announce one insertion at index 3, the way back should announce one removal at index 3, and a change that crosses no boundary should announce nothing. A maximum of 0 should throw from both entry points, and a tap on a stale add row at the limit should not reach the callback.

@@ -1,9 +1,11 @@
 /*
- * Shows picked image URIs followed by one trailing add row in a RecyclerView. getItemCount always
- * reserves one extra position past the last URI, getItemViewType marks that position as the add
- * type, and onCreateViewHolder builds the add holder or an image holder to match. Tapping an image
- * passes its Uri to onImageClick, while tapping the add row runs onAddClick. setItems replaces the
- * URI list and rebinds everything.
+ * Shows picked image URIs in a RecyclerView, followed by one trailing add row for as long as the
+ * image limit leaves room for another image. There is no limit unless a caller sets one.
+ * getItemCount reserves an extra position past the last URI only while the add row is shown,
+ * getItemViewType marks that position as the add type, and onCreateViewHolder builds the add holder
+ * or an image holder to match. Tapping an image passes its Uri to onImageClick, while tapping the
+ * add row runs onAddClick. setItems replaces the URI list and rebinds everything, and setMaxImages
+ * changes the limit and shows or hides just the add row.
  */
 package app.adapter;
 
@@ -56,14 +58,31 @@
      */
     private int addViewType;
     private int imageViewType;
+    /**
+     * Limit value under which any number of images may be picked and the add row always stays.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Image count at which the add row disappears; at least 1.
+     */
+    private int maxImages;
 
     public SocialImageAdapter(@NotNull Function1<? super Uri, Unit> onImageClick, @NotNull Function0<Unit> onAddClick) {
+        this(onImageClick, NO_IMAGE_LIMIT, onAddClick);
+    }
+
+    /**
+     * Creates the adapter with an image limit. The limit comes before onAddClick so that Kotlin
+     * callers can still pass onAddClick as a trailing lambda.
+     */
+    public SocialImageAdapter(@NotNull Function1<? super Uri, Unit> onImageClick, int maxImages, @NotNull Function0<Unit> onAddClick) {
         super();
         Intrinsics.checkNotNullParameter(onImageClick, "onImageClick");
         Intrinsics.checkNotNullParameter(onAddClick, "onAddClick");
         this.onImageClick = (Function1<Uri, Unit>) onImageClick;
         this.onAddClick = onAddClick;
         this.imageViewType = 1;
+        this.maxImages = checkMaxImages(maxImages);
         // Starts from an empty list, so only the add row is shown at first.
         this.uris = CollectionsKt.emptyList();
     }
@@ -72,23 +91,26 @@
     @Override
     public void setItems(@NotNull List<? extends Uri> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // The list is stored as given; notifyDataSetChanged rebinds every row, including the add
-        // row, which moves to the new end.
+        // The list is stored as given, even when it is longer than the image limit;
+        // notifyDataSetChanged rebinds every row, including the add row, which moves to the new end
+        // or disappears if the limit is reached.
         this.uris = data;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Always one more than the URI count, for the add row: 2 URIs give 3 rows, and an empty
-        // list gives just the add row.
-        return this.uris.size() + 1;
+        // One more than the URI count while the add row is shown. With a limit of 3, 2 URIs give 3
+        // rows, the last being the add row, and 3 URIs also give 3 rows, all of them images. An
+        // empty list gives just the add row.
+        return isAddRowShown() ? this.uris.size() + 1 : this.uris.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The add row is the position one past the last URI. With 2 URIs, positions 0 and 1 are
-        // images and position 2 is the add row.
+        // images and position 2 is the add row. While the limit hides the add row, getItemCount
+        // ends before that position, so it is never asked for.
         return position == this.uris.size() ? this.addViewType : this.imageViewType;
     }
 
@@ -110,7 +132,11 @@
         // each bind.
         if (holder instanceof SocialImageAdapter.SocialEmptyViewHolder) {
             holder.itemView.setOnClickListener((view) -> {
-                getOnAddClick().invoke();
+                // A tap can still reach the row between the limit being hit and the next layout,
+                // so the limit is checked again here.
+                if (isAddRowShown()) {
+                    getOnAddClick().invoke();
+                }
             });
         }
 
@@ -125,6 +151,41 @@
         return (RecyclerView.ViewHolder)(viewType == this.addViewType ? (RecyclerView.ViewHolder)(new SocialImageAdapter.SocialEmptyViewHolder(parent, (View)null, 2, (DefaultConstructorMarker)null)) : (RecyclerView.ViewHolder)(new SocialImageAdapter.ImageViewHolder(parent, (ViewSocialImageListItemBinding)null, 2, (DefaultConstructorMarker)null)));
     }
 
+    public final int getMaxImages() {
+        return this.maxImages;
+    }
+
+    /**
+     * Changes the image limit, which must be at least 1; NO_IMAGE_LIMIT lifts it. Images already
+     * past the limit stay in the list, only the add row is hidden.
+     */
+    public final void setMaxImages(int maxImages) {
+        boolean wasShown = isAddRowShown();
+        this.maxImages = checkMaxImages(maxImages);
+        boolean isShown = isAddRowShown();
+        // The image rows are unaffected. The add row comes or goes right after the last of them, so
+        // its position is uris.size() in both cases.
+        if (wasShown && !isShown) {
+            notifyItemRemoved(this.uris.size());
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(this.uris.size());
+        }
+    }
+
+    /**
+     * Whether there is room for another image, and so whether the add row is part of the list.
+     */
+    private boolean isAddRowShown() {
+        return this.uris.size() < this.maxImages;
+    }
+
+    private static int checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        return maxImages;
+    }
+
     @NotNull
     public final Function0<Unit> getOnAddClick() {
         return this.onAddClick;
@@ -137,6 +198,7 @@
 
     /**
      * Holder for the trailing add row, shown after the images, or on its own when there are none.
+     * It is left out once the image limit is reached.
      */
     public static final class SocialEmptyViewHolder extends RecyclerView.ViewHolder {
 
